The file search by extension only ever looks at what follows the last dot of a file name. Asking for "tar.gz" therefore returns nothing, even in a folder full of such archives, and asking for "gz" brings in every other gz file too. Writing an extension as ".jpg" also silently finds nothing.

An extension that contains dots should match names ending in it, and a single leading dot should make no difference. Matching stays case-sensitive, searches with plain extensions such as "jpg" return what they return today, and no file is listed twice for one search.

The walk in getFileDir splits each file name on dots and keeps the index of the last piece in last. Every requested extension is then compared with names[last] by equals. A piece produced by that split can never contain a dot, so an extension that does contain one can never be equal to it. The request is accepted, the folder is walked, and the compound type contributes nothing to the list, with no hint of why.

Take backup.tar.gz and the extension "tar.gz". The split gives "backup", "tar" and "gz", last is 2, and "gz" is compared with "tar.gz", which is false. A caller can pass "gz" instead, but then notes.gz arrives as well and has to be filtered out afterwards. The same dead end catches ".jpg": photo.jpg yields "jpg" as its last piece, and "jpg" does not equal ".jpg".

The smallest sound approach is to leave the present comparison where it is and put a second question after it, asked only when the first says no. For an extension without a dot the second question answers false at once, so plain extensions keep exactly the outcome they have now. That includes the odd case of a file named just "gz", which matches "gz" because a name with no dot is compared whole. For an extension with a dot the first comparison is always false, so only the new check decides, and nothing that matches today can stop matching.

I considered a plain endsWith on the file name with a dot put in front of the extension. It is shorter, but it disagrees with the split in small ways. The split drops empty trailing pieces, so "a.jpg." counts as a jpg today, while endsWith would refuse "a.tar.gz." for "tar.gz". Comparing pieces from the end keeps one notion of an extension for both kinds. It also means a file named only "tar.gz" matches "tar.gz", in line with the "gz" file above.

Under the new lines backup.tar.gz with "tar.gz" gives the parts "tar" and "gz", an offset of 1, and two equal pairs, so the file is added. With notes.gz the offset is 0, "notes" is compared with "tar", and the answer is false. For ".jpg" the leading dot is removed first, leaving the single part "jpg", which equals the last piece of photo.jpg. A name with fewer pieces than the extension gives a negative offset and is rejected before any indexing.

Malformed extensions need care, because they match nothing now and should go on doing so. I split the extension with a limit of -1 so that empty trailing parts survive. Then "tar." becomes "tar" and an empty part, and "." becomes one empty part. The last piece of a split name is never empty, so neither can match. A null extension is already harmless in equals, and the new check returns false for it too. A name made only of dots splits into no pieces at all, and names[last] then fails on index -1 before my check is reached; that is a separate matter and I leave it as it is.

The break after the add stays, so passing both "gz" and "tar.gz" still adds backup.tar.gz once. The signature does not change, and the callers I know of elsewhere in the program use queryAvailableStorage and makeFile, which this does not touch. Any caller of getFileDir that already passes a dotted extension will begin to receive files; that is the purpose, but it is worth checking for such calls. The comments that say "tar.gz" is not matched become false, so they have to be rewritten along with the parameter description.

A test should use a temporary folder holding backup.tar.gz, notes.gz, photo.jpg and photo.JPG. It should pin that "tar.gz" gives only the first, "gz" gives the first two, and ".jpg" and "jpg" both give photo.jpg alone. It should also pin that "." and "tar." give an empty list, that "gz" together with "tar.gz" lists the archive once, and that an archive in a subfolder is found as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external storage: find the storage root, create directories and files,
- * collect files by extension through a recursive walk, and read total and free space via StatFs.
+ * collect files by extension (compound ones such as "tar.gz" included) through a recursive walk,
+ * and read total and free space via StatFs.
  * The methods share no state, so call order is free, though makeFile needs its directory to exist,
  * which makeRootDirectory can ensure.
  */
@@ -88,7 +89,8 @@
     /**
      * 查询所有指定类型的文件
      * @param fileDirectory  查寻的根目录
-     * @param Extensions 查询的扩展名类型
+     * @param Extensions 查询的扩展名类型，区分大小写，
+     *                   可以包含多段（如 "tar.gz"），开头的一个点会被忽略（".jpg" 等同于 "jpg"）
      * @return 返回文件列表
      */
     public static List<File>getFileDir(List<File> fileList,String fileDirectory,String... Extensions) {     //搜索目录，扩展名，递归进入子文件夹
@@ -114,13 +116,14 @@
             while(i < length) {
                 if (!files[i].isDirectory()) {
 
-                    // Only the text after the last dot is compared, exactly and case-sensitively:
-                    // "a.tar.gz" matches "gz" but not "tar.gz", and a name with no dot is compared
-                    // whole.
+                    // A plain extension is compared with the text after the last dot, exactly and
+                    // case-sensitively, and a name with no dot is compared whole. An extension
+                    // that has dots itself is compared part by part from the end of the name, so
+                    // "a.tar.gz" matches both "gz" and "tar.gz".
                     String [] names =  files[i].getName().split("\\.");
                     int last = names.length-1;
                     for(String ex:Extensions) {
-                        if (names[last].equals(ex)) {
+                        if (names[last].equals(ex) || endsWithDottedExtension(names, ex)) {
                            fileList.add(files[i]);
                            break;
                         }
@@ -138,6 +141,33 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * 判断文件名是否以带点的扩展名结尾，如 "tar.gz" 或 ".jpg"
+     * @param names 按点分割后的文件名
+     * @param ex    扩展名，不带点时总是返回false
+     * @return 匹配时返回true
+     */
+    private static boolean endsWithDottedExtension(String[] names,String ex) {
+
+        if(ex == null || !ex.contains(".")) {
+            return false;
+        }
+
+        String dotless = ex.startsWith(".") ? ex.substring(1) : ex;
+        // The limit of -1 keeps empty trailing parts, so "." and "tar." match nothing.
+        String [] parts = dotless.split("\\.", -1);
+        int offset = names.length-parts.length;
+        if(offset < 0) {
+            return false;
+        }
+        for(int i = 0; i < parts.length; i++) {
+            if(!names[offset + i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void queryStorage(Context context, String path) {
